The user's profile is queried once, at login, and never again by the service while the session lasts. Someone who leaves the app in the background for hours comes back to whatever the profile was at login, because returning to the foreground does nothing beyond the base behaviour.

Returning to the foreground while logged in should bring the profile up to date. Quick switches between apps must not cause a request each time: nothing should be sent if the profile was last requested under five minutes ago. Nothing should be requested before login or after logout, and login itself must behave as it does today.

The service asks for profile data in exactly one place, `onLogin`, where it calls `queryUserInfo` with the fixed argument 6 and the id of the session's current profile. `onForeground` is overridden, but its body is only `super.onForeground()`. So the hook that tells the service the user is back already exists, and nothing hangs on it. On a long session the data is as old as the login, unless some other part of the program happens to refresh it.

The natural place for the refresh is therefore `onForeground`. A repeating timer would be the other option, but it would send requests while nobody is looking at the screen, and it would need its own start and stop handling. Coming back to the app is the moment when stale data starts to matter, and the callback for it is already here.

Calling the query unconditionally from `onForeground` would be too eager. People hop out to answer a message and return within seconds, and each hop would cost a request. I want a minimum age of five minutes since the last request. That is a judgement, not something the code dictates, so it goes in a named constant where it is easy to tune. Login stays exempt from the limit: it always queries, because a different user may be logging in, and that query starts the interval afresh.

The service also has to know whether anyone is logged in. Foreground can arrive on the login screen, where the session's profile probably belongs to nobody useful. I could try to infer this from the profile id, but I would be guessing which value means "no user". `onLogin` and `onLogout` are the precise signals, so a boolean set by one and cleared by the other is more honest. I set it at the end of `onLogin`, after `mUserBasicMgr.onLogin()` has returned, so a login that throws halfway does not count. I clear it in `onLogout` before forwarding to `mUserBasicMgr`, so a failure there cannot leave the refresh active.

Take a login at 10:00 and a return to the app at 10:20. Today the second event runs the base method and nothing else. With the new condition the elapsed time is 1,200,000 ms, which is past the limit of 300,000 ms, so the same query as at login goes out and the interval restarts at 10:20. If the user returns at 10:03 instead, the elapsed time is 180,000 ms and nothing is sent, the same as today. Exactly five minutes counts as old enough, since the comparison is `>=`.

The choice of clock needs some care. `System.nanoTime()` is the usual tool for intervals, but on a mobile platform it may stand still while the device sleeps, and a long sleep is precisely the case I care about. `System.currentTimeMillis()` keeps up with sleep but can be moved by the user or by network time. If the clock goes back an hour right after login, the elapsed time is about -3,600,000 ms, and a plain comparison would block refreshes until the clock caught up. Treating a negative elapsed time as stale solves that at the price of one extra request.

The recorded time is that of the request, not of the answer. The call in `onLogin` discards any result, so success is not known at this point. After a failed request the next attempt waits for the first foreground past the interval, which seems acceptable for data that has a previous value to show. The query and its timestamp belong together, so both callers go through one private method, and the comment about the argument 6 moves there with the call. The null check in `onLogin` stays around it, and the query still comes before `mUserBasicMgr.onLogin()`.

I assume these callbacks all arrive on one thread, as lifecycle callbacks probably do, so the two new fields are plain ones. It also still has to be checked that whoever receives the profile answer copes with one arriving mid-session, for instance while the user is editing their own profile. The header comment describes what login and logout do, and it should mention the foreground behaviour too.

Tests should pin down that foreground before login sends nothing, that foreground soon after login sends nothing, and that foreground after the interval sends exactly one query, with an immediate second foreground adding none. They should also cover foreground after logout, a clock set backwards, and a second login within five minutes, which must still query at once.

@@ -2,7 +2,8 @@
  * Service entry point that wires the user module when it starts, creating one UserSession shared
  * by UserBasicMgr, LoginServiceImpl and PushDispatcher. All fields are created in onStart, so
  * onStart must run before any lifecycle callback or getter. onLogin queries the profile and then
- * lets UserBasicMgr run its own login steps, and onLogout forwards to it.
+ * lets UserBasicMgr run its own login steps, and onLogout forwards to it. Between the two,
+ * onForeground queries the profile again when the last query is old enough.
  */
 package com.galdador.xhx.service.user;
 
@@ -19,6 +20,14 @@
 import com.galdador.xhx.serviceapi.user.account.AccountService;
 
 public class UserService extends BaseService implements UserComponent {
+
+    // Minimum age of the last profile query before a return to the foreground sends another one.
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // True from the end of onLogin until onLogout.
+    private boolean mLoggedIn;
+    // Wall clock time of the last profile query, in milliseconds.
+    private long mLastProfileQueryTime;
 
     private UserEventListener mLoginManager;
     private UserBasicMgr mUserBasicMgr;
@@ -46,21 +55,47 @@
         super.onLogin();
         Logger.info(UserConstants.TAG_SERVICE,  " service login ");
         if (mLoginManager != null && mUserBasicMgr != null) {
-            // Queries with the fixed argument 6 and the id of the session's current profile.
-            mUserBasicMgr.getProfileManager().queryUserInfo(6, mUserSession.getProfile().getId());
+            // Login always queries, however recent the last query is: the user may have changed.
+            queryProfile();
         }
         mUserBasicMgr.onLogin();
+        mLoggedIn = true;
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
+        // Cleared first, so that no foreground refresh can follow even if the call below fails.
+        mLoggedIn = false;
         mUserBasicMgr.onLogout();
     }
 
     @Override
     public void onForeground() {
         super.onForeground();
+        // Foreground can also arrive before login or after logout, with no user to query for.
+        if (mLoggedIn && isProfileStale()) {
+            queryProfile();
+        }
+    }
+
+    /**
+     * Queries the profile of the current user and records when that happened. The recorded time is
+     * that of the request, not of the answer.
+     */
+    private void queryProfile() {
+        // Queries with the fixed argument 6 and the id of the session's current profile.
+        mUserBasicMgr.getProfileManager().queryUserInfo(6, mUserSession.getProfile().getId());
+        mLastProfileQueryTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the last profile query is old enough for a new one.
+     */
+    private boolean isProfileStale() {
+        long elapsed = System.currentTimeMillis() - mLastProfileQueryTime;
+        // A negative value means the clock was set back; query rather than wait for it to catch up.
+        return elapsed < 0 || elapsed >= PROFILE_REFRESH_INTERVAL_MS;
     }
 
     @Override
